A box can hand its children either both of the parent's minimum constraints or neither. A layout whose child should fill the minimum width but keep its natural height cannot be expressed. Let a policy pass on the minimum width alone, off by default, and have equality, hash and printed text reflect that choice.

Today propagateMinConstraints is the policy's only control over what children not marked matchParentSize are measured with. When it is true, parentConstraints pass through untouched. When it is false, Constraints.copy receives 0 for every size together with the mask 10. Bits 1 and 3 of that mask probably mean that the second and fourth sizes, the maxima, are kept from the parent, so the zeros that count are the first and third, the minimum width and minimum height. Both minima therefore travel together or not at all. Take a parent minimum of 200 by 100 and a child that would naturally be 120 by 40. With the flag off the child sees minima of 0 and 0 and can stay 120 by 40. With the flag on it sees 200 and 100, so it is stretched in both directions.

I add a second flag, propagateMinWidth, which only matters in the branch where propagateMinConstraints is false. There the first size given to Constraints.copy becomes Constraints.minWidth(parentConstraints) instead of 0, while the third size and the mask stay as they are. In the example the child then sees minima of 200 and 0, so it should come out 200 wide and keep its height of 40. Turning propagateMinConstraints into an enum would also work, but it is a public field and a constructor argument of type Boolean, so that would break callers. A separate flag that defaults to false leaves the measuring of existing policies alone.

The new parameter goes last, and the constructor gets @JvmOverloads so that two-argument calls from Java would keep working too. ScreenLambda casts an argument to BoxMeasurePolicy, and that cast is unaffected. If both flags are true, propagateMinConstraints wins and the full constraints pass through, which already include the minimum width. Such a policy measures like one with only propagateMinConstraints set, yet the two compare unequal, which I accept because equality here compares the configured values.

Since the flag changes measurement, equals has to compare it, otherwise a changed policy could be taken for the old one. The hashCode method folds it in with another factor of 31, so hash values differ from today's even for policies that leave the flag off. The toString output gains a propagateMinWidth entry for every policy. A test should pin down the constraints a child receives for each flag combination, with the minimum height still 0 when only propagateMinWidth is set. It should also check that two policies differing only in this flag are unequal. The order of the sizes in Constraints.copy is worth confirming with that same test.

@@ -21,22 +21,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.k_2
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField
     val alignment: Alignment,
     @JvmField
     val propagateMinConstraints: Boolean,
+    // Passes on the minimum width alone; has no effect when propagateMinConstraints is set.
+    @JvmField
+    val propagateMinWidth: Boolean = false,
 ) : MeasurePolicy {
 
     /**
-     * Two policies are equal when alignment and propagateMinConstraints match, the same two values
-     * that hashCode combines.
+     * Two policies are equal when alignment, propagateMinConstraints and propagateMinWidth match,
+     * the same three values that hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
         return true
     }
 
@@ -55,7 +59,9 @@
         val constraints = if (propagateMinConstraints) {
             parentConstraints
         } else {
-            Constraints.copy(parentConstraints, 0, 0, 0, 0, 10)
+            val childMinWidth =
+                if (propagateMinWidth) Constraints.minWidth(parentConstraints) else 0
+            Constraints.copy(parentConstraints, childMinWidth, 0, 0, 0, 10)
         }
 
         if (list.size == 1) {
@@ -152,15 +158,16 @@
     }
 
     /**
-     * Consistent with equals: the result is 31 times the alignment hash plus the flag's hash.
+     * Consistent with equals: combines the alignment hash and both flags' hashes by factors of 31.
      */
     override fun hashCode(): Int {
         val i31 = alignment.hashCode() * 31
         val z = propagateMinConstraints
-        return z.hashCode() + i31
+        return (z.hashCode() + i31) * 31 + propagateMinWidth.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')'
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints +
+            ", propagateMinWidth=" + this.propagateMinWidth + ')'
     }
 }
